The header item builds its two cached values, the heading semantics and the play callback, with the same open-group, read-slot, compare-to-marker, store, close-group sequence written out twice by hand. Both should go through one shared path so the caching rule lives in one place.

Inside `h`, the title's semantics block and the play callback are each built by calling `composer.Q` with a key, reading `composer.G()`, comparing the result with the `I.l_2.a` marker held in `empty`, storing a new value with `composer.a0` when needed and closing with `composer.p(false)`. The only differences are the key, the object created, and that the play callback also rebuilds when `composer.f($content) | composer.h($detail)` reports a change. Writing this out twice means any fix to the rule, such as the order of the change checks, has to be made in two places. It also leaves a local `empty` that the second block borrows from the first.

I move the sequence into a private static helper that takes the composer, the group key, a `BooleanSupplier` for the change check and a `Supplier` for the new value. I take the change check as a supplier rather than a plain boolean because the play block calls `composer.f` and `composer.h` after `composer.Q(1182177550)` and before `composer.G()`. Working the boolean out at the call site would move those composer calls outside the group. The helper evaluates it right after `Q`, which keeps the composer call order exactly as it is now. For the semantics block the check is `() -> false`, so the condition reduces to the marker test, as today. I refer to `java.util.function` by its full name, as the file already does for other types, so no import is needed.

The existing comments on each block still describe their behaviour, so they stay above the new one-line call sites. The `composer` local is assigned once, so the lambdas can capture it. A test should check that both groups still open and close with keys 1182161318 and 1182177550. It should also check that a cached callback is reused when neither change check fires.

For example, on the first composition `G()` returns the marker, so both values are created and stored, now and after the change. On a recomposition where `composer.f($content)` is false and `composer.h($detail)` is true, the present lines build a new `TrackClickAction` because `changed` is true. The helper does the same, because `invalid` is true, and it still calls both checks because of the non-short-circuit `|`.

@@ -76,17 +76,9 @@
             o4.l_2.b(composer, androidx.compose.foundation.layout.b_2.c(modifier, horizontal));
             X0_2 localTopography = u1_2.a;
             D titleStyle = ((t1_2) composer.k(localTopography)).e;
-            composer.Q(1182161318);
-            Object semantics = composer.G();
-            W_2 empty = I.l_2.a;
             // The heading semantics block is stored only when composer.G() returns the I.l_2.a
             // marker. After that it is reused.
-            if (semantics == empty) {
-                semantics = headers.SectionTitleSemantics.INSTANCE;
-                composer.a0(semantics);
-            }
-            K3.c_2 semanticsProperties = (K3.c_2) semantics;
-            composer.p(false);
+            K3.c_2 semanticsProperties = (K3.c_2) remembered(composer, 1182161318, () -> false, () -> headers.SectionTitleSemantics.INSTANCE);
             U.l_2 titleModifier = z0.l_2.a(modifier, false, semanticsProperties);
             s1_2.b($summary.title, titleModifier, 0L, 0L, null, null, null, 0L, null, new L0.f_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65020);
             // The subtitle joins artist and year with a bullet. For example, artist "X" and year
@@ -100,17 +92,9 @@
             D descriptionStyle = ((t1_2) composer.k(localTopography)).k;
             s1_2.b($summary.description, null, 0L, 0L, null, null, null, 0L, null, new L0.f_2(3), 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65022);
             o4.l_2.b(composer, androidx.compose.foundation.layout.b_2.c(modifier, 16));
-            composer.Q(1182177550);
             // The play callback is rebuilt when the checks on content or detail flag a change, or
             // when nothing is cached yet. The non-short-circuit | makes both checks always run.
-            boolean changed = composer.f($content) | composer.h($detail);
-            Object remembered = composer.G();
-            if (changed || remembered == empty) {
-                remembered = new TrackClickAction($content, $detail, 0);
-                composer.a0(remembered);
-            }
-            K3.a_2 onPlay = (K3.a_2) remembered;
-            composer.p(false);
+            K3.a_2 onPlay = (K3.a_2) remembered(composer, 1182177550, () -> composer.f($content) | composer.h($detail), () -> new TrackClickAction($content, $detail, 0));
             // The button body is a PlayButtonContent built from the current-album flag, so the label
             // follows isCurrent.
             h0_2.a(onPlay, null, false, null, null, null, null, null, Q.f_2.b(-906093517, new PlayButtonContent($isCurrent), composer), composer, 805306368, 510);
@@ -128,4 +112,19 @@
         $content = content;
         $detail = detail;
     }
+
+    // Starts composer.Q(key), runs the change check, then reads composer.G(). A fresh value from
+    // create is stored with composer.a0 when the check is true or the slot still holds the I.l_2.a
+    // marker. Closes with composer.p(false) and returns the cached or fresh value.
+    private static Object remembered(I.p_2 composer, int key, java.util.function.BooleanSupplier changed, java.util.function.Supplier<Object> create) {
+        composer.Q(key);
+        boolean invalid = changed.getAsBoolean();
+        Object value = composer.G();
+        if (invalid || value == I.l_2.a) {
+            value = create.get();
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
